The link and text-sharing actions in ActionClickListener4 still read like Java written in Kotlin. Index 1 tests the url for emptiness and then tests it again null-safely. Indices 4 and 5 repeat the same send intent, handler check and error toast line for line, and each casts the activity in the middle of a condition. Tidy these branches into clear Kotlin so that the sharing steps exist once and cannot drift apart between the two screens. Everything a user sees must stay the same, including the chooser title, the toasts and the casts on click.

Three branches of onClick hand something to another app, and each carries an idiom that Kotlin makes unnecessary. Index 1 guards the url with TextUtils.isEmpty and then calls url?.startsWith("http", true) == true. Indices 4 and 5 each build an ACTION_SEND intent through a mutable sequence of statements, look for a handler, and either start a chooser or show a toast. Apart from the class named in the cast, the statements in those two branches are identical, and the comment in index 4 even says that index 5 repeats the check.

The double guard in index 1 exists because TextUtils.isEmpty is the usual Java way to cover null and empty together. Here the second half already covers both. For a null url the safe call yields null, and null == true is false. An empty string does not start with "http", so that is false as well. The first half therefore never changes the outcome, and a reader has to work that out before trusting the line. I keep only the startsWith comparison, which still lets the compiler treat url as non-null inside the branch, and the TextUtils import goes with the call.

Two values show that index 1 is unaffected. With url equal to "", the present condition stops at !TextUtils.isEmpty(url), which is false, and the toast shows the empty text; the new condition evaluates "".startsWith("http", true), gets false, and reaches the same toast. With url equal to "HTTP", both forms are true because the comparison ignores case, so ACTION_VIEW is started either way.

For the sharing branches I want one private function that takes an Activity and a nullable String. It builds the intent with apply, so the type and the extra are set where the intent is created, and then it does the handler check and the chooser or toast. I could use apply separately in both branches, but that would leave two copies of the part that matters most, the resolveActivity check. Merging the indices into a single 4, 5 label is also possible, but each index names a different activity class in its cast, and a merged branch would lose that distinction.

The casts deserve care, because a wrong pairing of index and objects is meant to fail on click. I leave them in the branches: each one first casts second to String?, then casts first to RecommendedDocActivity or RecommendedTestActivity while calling the function. That is the same order as today, so a mismatched argument still throws on the same cast. It also removes the cast buried inside the resolveActivity argument, whose smart cast the following lines silently depend on.

Typing the parameter as Activity should suit both screens, since both classes are probably ordinary activities, and Activity is already imported. A plain Context would also be enough for the calls, but starting a chooser from something other than an activity has extra flag requirements, so the narrower type states the intent better. RecommendedDocActivity constructs the listener with index 4 and RecommendedTestActivity with index 5; neither needs to change, because the constructor and the index values stay as they are.

Take index 4 with the text "Dose notes". Today the intent gets type text/plain and "Dose notes" under EXTRA_TEXT, and if a handler resolves, the chooser opens with the title "Share using"; otherwise the long something_went_wrong toast appears. The shared function produces the same intent and takes the same decision. A null text is still passed on as a null extra, because the parameter stays nullable and I add no new guard. The comment about devices without a text/plain handler moves next to the shared check and drops its remark about index 5, which would no longer be true.

Tests should pin index 1 for null, an empty string, a text without the prefix and an upper-case prefix, checking which of the activity start and the toast happens. For indices 4 and 5 they should check the action, type, extra and chooser title when a handler exists, and the toast when none does. One more case per index should pass the wrong activity type and expect ClassCastException, because that is the behaviour most easily lost if someone later moves the casts.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -63,7 +62,8 @@
             1->{
                     val activity = second as LoadUrlActivity
                     val url = first as String?
-                    if(!TextUtils.isEmpty(url) && url?.startsWith("http", true) == true){
+                    // A null or empty url fails this test too and ends up in the toast.
+                    if(url?.startsWith("http", true) == true){
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } else {
                         Toast.makeText(activity,url, Toast.LENGTH_SHORT).show()
@@ -86,30 +86,12 @@
 
             }
             4->{
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
                 val shareBody = second as String?
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                // Checking resolveActivity keeps a device with no text/plain handler from throwing
-                // on startActivity and shows the error toast instead; case 5 repeats this for the
-                // test screen.
-                if (intent.resolveActivity((first as RecommendedDocActivity).packageManager) != null) {
-                    first.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(first, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
-
+                shareText(first as RecommendedDocActivity, shareBody)
             }
             5->{
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
                 val shareBody = second as String?
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                if (intent.resolveActivity((first as RecommendedTestActivity).packageManager) != null) {
-                    first.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(first, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
+                shareText(first as RecommendedTestActivity, shareBody)
             }
             6->{
                 val adapter = first as TopCoursesAdapter
@@ -177,4 +159,19 @@
             }
         }
     }
+
+    // Offers shareBody to other apps through a chooser; used by cases 4 and 5.
+    private fun shareText(activity: Activity, shareBody: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareBody)
+        }
+        // Checking resolveActivity keeps a device with no text/plain handler from throwing
+        // on startActivity and shows the error toast instead.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(Intent.createChooser(intent, "Share using"))
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
 }
